The code on a transceiver's antenna face has only two looks: bright when any signal at all is carried, dim when none is. A link carrying strength 1 looks exactly like one carrying 15, so an operator cannot judge the level without extra wiring.

Make the read-out show roughly how strong the signal is, using the existing characters and without taking more room on the face. No signal and full strength should look as they do today, and intermediate strengths will therefore look different. Even the weakest signal must be clearly distinguishable from none. The dashes shown for an unfinished code should behave the same way.

The present code picks one colour for the whole read-out: `link.signal() > 0 ? LIT : OFF`. The signal is available as a number, but the comparison reduces it to a yes or no before it reaches the font call. That is the whole cause of the gap. Nothing is missing from the block entity; the renderer simply discards what it is given.

For a strength of 1 the present lines give `LIT`, `0xFFFFB347`, for all four glyphs, and for 15 they give exactly the same. For 0 they give `OFF`, `0xFF6E4A2A`. Of the sixteen levels a redstone signal can have, fifteen share one picture, which is a poor return for a device whose face is meant to be read.

The simplest answer would be to fade the whole code between the two colours. I decide against that as the only cue, because a single shade of orange is hard to judge without another beside it for comparison. A second line with the number would be more exact, but it needs room on the face plate, and whether the model has that room still has to be checked. The four characters are already there, so I let them act as a gauge that lights from left to right. Position is easier to read than shade, and the lit and unlit glyphs sit next to each other.

The arithmetic is small. The strength is scaled to the number of glyphs, the glyph's index is subtracted, and the result is clamped to the range 0 to 1. A glyph the signal has passed is full, one it has not reached is empty, and the one at the boundary is partly filled. Taking the count from the text length means the dashes get the same treatment without a special case.

A purely proportional blend has a weakness at the bottom. At strength 1 the first glyph is only about 0.27 full, and that fraction of the way from brown to orange is easy to miss. The old read-out made any signal obvious, and I do not want to lose that. So a glyph that is reached at all starts at `MIN_GLOW`, 0.3 of the way, and the fill covers the remaining distance. An empty glyph stays at exactly zero, which keeps a clear step between nothing and something.

With those rules, strength 1 gives the first glyph a glow of about 0.49, which comes out as `0xB57D38`, while the other three keep the dim colour. Strength 8 fills 2.13 glyphs: the first two are fully lit, the third has a glow of about 0.39 and becomes `0xA77335`, and the fourth is dim. Strength 15 fills exactly four, so everything is at the `LIT` colour, and strength 0 leaves everything at the `OFF` colour. The two ends therefore match what is drawn now.

For drawing, I build one `Component` with a styled child per glyph instead of issuing four font calls. The existing centring, `-font.width(glyphs) / 2f`, then keeps working on the whole text, and there is still a single `drawInBatch` with the same pose, display mode and full-bright light. Since each child has its own colour, the colour argument of that call matters only for its alpha. I pass `LIT` there because it is opaque, and a comment says so, as otherwise the argument looks like a leftover.

The blend works on the red, green and blue channels separately, since interpolating the packed integer would let one channel spill into the next. It returns plain RGB without alpha, which is what a text style expects. Rounding instead of truncating guards the end points, so a full glow lands on the lit colour and does not fall one step short through float error.

Values outside the expected range are harmless. The signal is probably always between 0 and 15, but the clamp makes a larger number simply light everything and a negative one light nothing, which is also what the old comparison would have shown. The cost is a few more small objects per frame for each visible link. The present lines already create a component on every render, so I do not think this calls for keeping state in the renderer.

The class comment has to change too, because it says the code is lit while a signal is carried and dim otherwise. That is no longer the whole story for strengths between the ends. The sentence about dashes for incomplete codes remains true. The renderer is registered through its constructor reference, and this work asks nothing new of the constructor, so the registration is unaffected.

A test can pin this down without a game window, since the new helpers are static and take plain values. It should check that strength 0 gives every glyph the dim colour and strength 15 gives every glyph the lit one, that strength 1 changes only the first glyph, and that strength 8 gives two full glyphs, one partial and one dim. It is also worth asserting that the joined text equals the input, dashes included, and that no glyph gets darker as the strength rises. How readable the partial shades are on the model itself is something to judge by eye in the game.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 
 import org.solbenex.create_nuclearindustry.controlroom.link.AdvancedRedstoneLinkBlock;
 import org.solbenex.create_nuclearindustry.controlroom.link.AdvancedRedstoneLinkBlockEntity;
@@ -17,8 +19,9 @@
 
 /**
  * The on-device read-out: the 4-character code painted on the antenna
- * face, drawn full-bright. Lit while the transceiver is carrying a
- * signal, dim otherwise.
+ * face, drawn full-bright. The characters double as a strength gauge:
+ * they light up from left to right as the signal the transceiver is
+ * carrying grows, all of them at full strength and none without a signal.
  *
  * <p>A code is only shown once all four characters are set; until then
  * the face shows dashes.</p>
@@ -39,6 +42,12 @@
 
     private static final int LIT = 0xFFFFB347;
     private static final int OFF = 0xFF6E4A2A;
+
+    // Strongest redstone signal; at this strength every glyph is fully lit
+    private static final int FULL_SIGNAL = 15;
+    // How far from OFF towards LIT a glyph starts once the signal reaches it,
+    // so that even the weakest signal stands out from none
+    private static final float MIN_GLOW = 0.3f;
 
     private final Font font;
 
@@ -70,13 +79,33 @@
         float scale = WINDOW * PX / Math.max(1, font.width("WWWW"));
         // Y is negated because font coordinates grow downwards.
         ms.scale(scale, -scale, scale);
-        Component glyphs = Component.literal(text);
-        int color = link.signal() > 0 ? LIT : OFF;
+        Component glyphs = gauge(text, link.signal());
         // Full-bright light keeps the read-out visible in the dark; -4 centres the text vertically
-        // on about half a line height.
-        font.drawInBatch(glyphs, -font.width(glyphs) / 2f, -4, color, false,
+        // on about half a line height. Each glyph has its own colour, so LIT only supplies the alpha.
+        font.drawInBatch(glyphs, -font.width(glyphs) / 2f, -4, LIT, false,
                 ms.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, LightTexture.FULL_BRIGHT);
         ms.popPose();
+    }
+
+    /**
+     * The read-out text with every glyph coloured by how far the signal fills it.
+     */
+    static Component gauge(String text, int signal) {
+        MutableComponent glyphs = Component.empty();
+        for (int i = 0; i < text.length(); i++) {
+            int color = blend(OFF, LIT, glow(signal, i, text.length()));
+            glyphs.append(Component.literal(text.substring(i, i + 1))
+                    .withStyle(style -> style.withColor(color)));
+        }
+        return glyphs;
+    }
+
+    /**
+     * Brightness of one glyph: 0 if the signal does not reach it, 1 once the signal has passed it.
+     */
+    static float glow(int signal, int index, int count) {
+        float fill = Mth.clamp((float) signal * count / FULL_SIGNAL - index, 0f, 1f);
+        return fill > 0 ? MIN_GLOW + (1 - MIN_GLOW) * fill : 0;
     }
 
     static int xRotation(Direction facing) {
@@ -95,4 +124,17 @@
             default -> 0;
         };
     }
+
+    /**
+     * Mixes two colours channel by channel; the result is plain RGB, without alpha.
+     */
+    static int blend(int from, int to, float amount) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            rgb |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return rgb;
+    }
 }
